The expert-classroom tab screen keeps its pages and tab titles in two separate lists. Today they are filled in separate runs, and a comment warns that they must be kept the same length and order. Adding or reordering a tab therefore means editing two places in step, and a slip silently mismatches titles and pages. Switching tabs from an event also selects the pager page and the tab separately, and crashes if the event carries an index with no tab. Each page should be declared once, with its title beside it, and switching should go through a single path.

Right now `initView` builds `list` with the two fragments, then builds `titles` with the two strings, and hands both to `ViewPagerAdapter`. The only thing tying "课程信息" to `MoocFragment` is that both happen to be the first entry in their own list. The field comment admits this by asking readers to keep the lists the same length and order. The rule is enforced only by care, and the page/title pairing is written twice in different shapes. This is the duplication I want to remove.

I want one small private helper, `addPage(Fragment page, String title)`, that appends to both lists in the same call. `initView` then creates the two empty lists and calls `addPage` once per tab, so each tab is a single line that names its fragment and its title together. The lists can no longer drift apart, because the helper is the only thing that fills them. I also considered replacing the two lists with one list of pairs. `ViewPagerAdapter` takes a fragment list and a title list, and that adapter probably serves other screens, so I leave its constructor and the two fields alone and only change how they are filled.

The field comment then becomes false as a warning. I rewrite it to say the lists are filled together by `addPage` and therefore line up by position. I put a short comment next to the `addPage` calls saying that their order defines the index a `ClassroomEvent` carries, because that ordering is the one contract left.

The second duplication is in `tabChange`. It calls `myViewpager.setCurrentItem(position)` and then fetches `maTab.getTabAt(position)` and calls `select()` on it. `initView` already calls `maTab.setupWithViewPager(myViewpager)`, which attaches the tab layout's page-change listener to the pager. When the pager selects a new page, that listener selects the matching tab. The manual `select()` repeats what the listener already does. Moving only the pager gives a single path for switching, the same one a swipe takes. When the event asks for the page that is already showing, the pager fires no selection, but that tab is already selected, so nothing is lost.

Dropping the manual selection also changes one edge case, and I name it rather than hide it. `ViewPager.setCurrentItem` clamps the requested item into the adapter's range. `TabLayout.getTabAt` returns null for an index outside the tab count, and the old code then calls `select()` on that null. Take an event with tab index 1 first. Under the present lines the pager moves to the `TextbookFragment` page, `getTabAt(1)` returns the second tab, and it is selected. Under the new lines the pager moves to the same page and the listener selects the second tab, so the visible result is the same. Now take tab index 2 with only two pages. Under the present lines the pager is clamped to page 1, `getTabAt(2)` is null, and `tab.select()` throws a NullPointerException on the main thread. Under the new lines the pager is clamped to page 1 and the second tab follows it, with no crash. A negative index behaves the same way, clamped to page 0. I say this in the method's doc comment, so the clamping is stated behaviour and not an accident.

Nothing outside the fragment changes shape. `HomeActivity` still creates it with the no-argument constructor, and the bound view fields keep their names and ids, so the generated binding class is unaffected. `tabChange` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `ClassroomEvent` parameter, so the event bus finds it as before. The `TabLayout` import is still needed for the `maTab` field. `initData`, `createPresenter` and the event-bus registration in `onStart`/`onDestroy` are untouched.

A test would host the fragment and check three things. The adapter reports two pages, titled "课程信息" and "应试宝典" in that order. Posting a `ClassroomEvent` with index 1 leaves both `myViewpager.getCurrentItem()` and `maTab.getSelectedTabPosition()` at 1. Posting index 2 no longer throws and leaves both at 1.

@@ -47,8 +47,8 @@
 
     Unbinder unbinder;
     /**
-     * Pages and titles are matched by position, so index 0 of each list belongs to the same tab;
-     * keep the two lists the same length and order.
+     * Pages and their tab titles. Both lists are filled only through addPage, one call per tab,
+     * so they always have the same length and line up by position.
      */
     private List<Fragment> list;
     private List<String> titles;
@@ -73,16 +73,23 @@
     public void initView(View view) {
         toolbarTitle.setText("专家授课");
         list = new ArrayList<>();
-        list.add(new MoocFragment());
-        list.add(new TextbookFragment());
         titles = new ArrayList<>();
-        titles.add("课程信息");
-        titles.add("应试宝典");
+        // The order of these calls defines the tab index carried by ClassroomEvent.
+        addPage(new MoocFragment(), "课程信息");
+        addPage(new TextbookFragment(), "应试宝典");
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), list, titles);
         myViewpager.setAdapter(mAdapter);
         maTab.setupWithViewPager(myViewpager);
+    }
+
+    /**
+     * Registers one page together with its tab title, at the same position in both lists.
+     */
+    private void addPage(Fragment page, String title) {
+        list.add(page);
+        titles.add(title);
     }
 
     @Override
@@ -99,14 +106,15 @@
 
     /**
      * 切换tab
+     * <p>
+     * Only the pager is moved: setupWithViewPager in initView keeps the tab strip following the
+     * pager, so the matching tab is selected as a result. An index outside the page range is
+     * clamped by the pager to the first or last page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabChange(ClassroomEvent event) {
         // Index 0 shows the MoocFragment page and 1 the TextbookFragment page, following the order
-        // in which initView built the list.
-        int position = event.getTabIndex();
-        myViewpager.setCurrentItem(position);
-        TabLayout.Tab tab = maTab.getTabAt(position);
-        tab.select();
+        // in which initView registered the pages.
+        myViewpager.setCurrentItem(event.getTabIndex());
     }
 }
